On the delete-organization screen, the delete button's enabled state is decided only when the whole screen is bound. Typing a password or ticking the checkbox afterwards leaves the button as it was, so it can stay disabled over a filled form or enabled over an emptied one. The button should follow both inputs while the screen is in use, under the same rule as today: enabled once there is text, otherwise as the checkbox says. Supplying a view model must still leave the button alone, and a checkbox listener set later by the screen must keep working.

The enabled state of the delete button comes out of executeBindings, which takes the pending flags, clears the field and then looks almost only at 0x2, the full rebind. Under that bit it reads the password text, falls back to the checkbox when the text is empty, attaches the click handler and calls setEnabled. Without that bit the button is left untouched, and the comment there says as much.

The only place in this code that sets 0x2 is invalidateAll, which the constructor calls once at its end. setViewModel adds 0x1, which executeBindings does not act on. So the rule is evaluated against whatever the two inputs hold at the first rebind, and nothing here asks for it again when the user touches either of them. The rule itself is sound; what is missing is a trigger.

Take a fresh screen with an empty field and an unticked checkbox. The first rebind carries 0x2, hasPassword is false, the local 0x4 branch is taken, isChecked() gives false and the button is disabled. The user now types "abc". No flag is raised, no rebind is requested, and the button stays disabled although the rule would give true for that text.

The opposite direction is just as wrong. If the field holds "abc" at a full rebind, the button is enabled. Clearing the field with the checkbox unticked should disable it, but it stays enabled, and a tap then goes through with an empty password. On a screen that deletes an organization, the button ought to say truthfully whether the form is ready.

One way out is to have the input listeners call invalidateAll. That would give the right state, but it declares everything stale on each keystroke and attaches the click handler again every time. A separate flag for changed input is more precise and fits how the class already works: something raises a bit under the lock, calls requestRebind, and executeBindings decides what to do with it.

Another way is to call setEnabled straight from the listeners. Then the rule would live in two places, or the listeners would bypass the pending flags altogether. Going through requestRebind keeps a single place that writes the button state, and a burst of changes before the next rebind collapses into one evaluation of the final text and checkbox. The price is that the button may lag the keystroke very slightly, which is acceptable here.

For the bit I take 0x4. Today 0x4 and 0x8 exist only in the local copy of the flags, to remember which branch decided the state. That bookkeeping says nothing that a plain boolean expression does not say, and with a second trigger each of its conditions would have to be widened anyway. I therefore fold it into one expression, hasPassword || checkBox.isChecked(), guarded by 0x6. It yields the same answer for every combination: text gives true whatever the checkbox says, and empty text gives the checkbox state.

With this in place the first example comes out right. Typing "abc" raises 0x4, the next rebind sees 0x4 & 0x6 as non-zero, reads non-empty text and enables the button, while the 0x2 test is false and the click handler stays as attached. In the second example the cleared field also raises 0x4, hasPassword is false, isChecked() is false, and the button is disabled. A lone 0x1 from setViewModel gives 0x1 & 0x6, which is zero, so supplying a view model still does not touch the button.

Where the listeners are attached matters more than it first appears. addTextChangedListener accumulates, so attaching in executeBindings under 0x2 would leave one more watcher after every later invalidateAll. setOnCheckedChangeListener is the reverse: it holds a single listener, and attaching on each full rebind would throw out one that the screen has set in the meantime. The constructor runs once per binding, before anyone can hold the finished object, so I attach both there, just ahead of the closing invalidateAll.

That leaves one limit I accept. If the screen sets its own listener on the checkbox after binding, it replaces mine. Theirs works as before, but a tick alone then no longer moves the button; typing still does, because text watchers do not displace one another. Whether any screen code does this still has to be checked. Silently taking over their listener would be the worse outcome.

Both inputs lead to the same consequence, so one small inner class can serve as text watcher and checked-change listener at once. Only afterTextChanged has work to do, since the other two text callbacks arrive around a change that has not fully settled. I do not pass the new text or checkbox value along: executeBindings reads the views itself, so it always sees the latest state and not a value captured several events ago.

Restoring saved view state benefits as well. When the platform puts text or a tick back into these views after the binding exists, the same callbacks fire and the button catches up, even if the first full rebind has already run. There is no risk of a loop, because executeBindings writes only to the button and never to the field or the checkbox. An invalidateAll that overwrites a pending 0x4 is harmless too, since 0x2 triggers the same evaluation.

The class is built by DataBinderMapperImpl through its public two-argument constructor, and that signature does not change. Several comments do have to move with the behaviour: the header describes a state decided at bind time, the flag description calls 0x4 local, and the note in setViewModel says that only 0x2 matters.

A test should bind the layout, run the pending bindings and check the disabled start, then type, clear, tick and untick, running pending bindings after each step and checking the button every time. It should also show that text keeps the button enabled when the checkbox is unticked, that setViewModel alone leaves a button state forced by hand in the test untouched, and that a checkbox listener set after binding survives a later invalidateAll. That last case pins down the decision to attach in the constructor.

@@ -1,12 +1,16 @@
 /*
- * Binds the delete-organization screen. The constructor maps the views, creates one click handler
- * and forces a full rebind. executeBindings attaches that handler to the delete button and decides
- * from the password field's text and the checkbox, as they stand at that moment, whether the
- * button is enabled. A click passes the current text and checkbox state to the view model's
+ * Binds the delete-organization screen. The constructor maps the views, creates one click handler,
+ * starts listening to the password field and the checkbox, and forces a full rebind.
+ * executeBindings attaches the click handler to the delete button and decides from the field's
+ * text and the checkbox, as they stand at that moment, whether the button is enabled. Each later
+ * change of either input requests another rebind, so the button follows them while the screen is
+ * in use. A click passes the current text and checkbox state to the view model's
  * deleteOrganization, so a click has an effect only after setViewModel has supplied a view model.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,8 +38,9 @@
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
     public final ClickListener clickCallback;
     /**
-     * 0x1 marks a new view model and 0x2 a full rebind. 0x4 and 0x8 appear only in
-     * executeBindings' local copy, where they record which branch decided the enabled state.
+     * 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change of the password text or the
+     * checkbox. 0x2 and 0x4 both make executeBindings decide the enabled state again, and only 0x2
+     * also attaches the click handler.
      */
     public long dirtyFlags = -1L;
 
@@ -69,6 +74,11 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickCallback = new ClickListener(this, 1);
+        // Attached here and not in executeBindings, so that a later full rebind neither adds a
+        // second text watcher nor replaces a checkbox listener the screen has set in the meantime.
+        InputListener inputListener = new InputListener();
+        this.nameEditText.addTextChangedListener(inputListener);
+        this.checkBox.setOnCheckedChangeListener(inputListener);
         invalidateAll();
     }
 
@@ -76,6 +86,17 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Has the enabled state of the delete button decided again on the next rebind. The click
+     * handler stays as attached.
+     */
+    private void invalidateInput() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -98,7 +119,7 @@
     @Override
     public final void setViewModel(DeleteOrganizationViewModel viewModel) {
         // Setting the view model leaves the button state alone, because executeBindings acts only
-        // on 0x2. onClick reads viewModel when the click happens.
+        // on 0x2 and 0x4. onClick reads viewModel when the click happens.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -114,34 +135,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read only on a full rebind. For example, text "abc" gives true and an empty field gives
-        // false.
-        boolean hasPassword = false;
-        if ((dirtyFlags & 0x2L) != 0) {
-            hasPassword = !this.nameEditText.getText().toString().isEmpty();
-        }
-        // Delete is enabled once text is typed, otherwise it follows the checkbox.
-        boolean deleteEnabled = false;
-        // Traced: text "abc" sets 0x8, so deleteEnabled is true whatever the checkbox says. Empty
-        // text sets 0x4, so deleteEnabled equals checkBox.isChecked() at this moment. Without 0x2
-        // neither bit is set, and the button is left untouched.
-        if ((dirtyFlags & 0x2L) != 0) {
-            if (hasPassword) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            deleteEnabled = true;
-        } else {
-            if ((dirtyFlags & 0x4L) != 0) {
-                deleteEnabled = this.checkBox.isChecked();
-            }
-        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.deleteButton.setOnClickListener(this.clickCallback);
-            this.deleteButton.setEnabled(deleteEnabled);
+        }
+        // 0x6 covers a full rebind and a change of either input. With only 0x1 set, the button is
+        // left untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // For example, text "abc" gives true and an empty field gives false.
+            boolean hasPassword = !this.nameEditText.getText().toString().isEmpty();
+            // Delete is enabled once text is typed, otherwise it follows the checkbox.
+            this.deleteButton.setEnabled(hasPassword || this.checkBox.isChecked());
         }
     }
 
@@ -166,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Reports every change of the password text and of the checkbox to the binding. Both inputs
+     * share one instance, because either change leads to the same rebind.
+     */
+    private final class InputListener implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The text is not passed on, because executeBindings reads it from the field.
+            invalidateInput();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invalidateInput();
+        }
+    }
 }
